When the list panel gets into an inconsistent state, it gives no sign of it. Notices from unknown sources, notices of unknown types and selections that match no group are dropped silently. A remove request whose key or label was never registered fails with a bare exception from the AWT list, and a payload that cannot be found ends in a bare null-pointer failure. Duplicate labels get a numeric suffix without any record of it. Maintainers need the panel to report these cases, and its routine adds, removals and renames, through the standard Java logging facility. Behaviour, events and exceptions must stay exactly as they are.

The panel keeps three label-to-key tables (firstGroupKeys, secondGroupKeys, thirdGroupKeys) that mirror what sits in two AWT lists. Notices arrive through onEvent, which sends type 0 to handleEvent (and so to handleAdd) and type 1 to handleRemove. Any other type, and any submission that is not a Notice, falls through both checks and vanishes. When something goes wrong in a chat dialog built on this panel, nothing shows whether a notice ever reached it. That is the main gap: the panel's bookkeeping is invisible.

There are several concrete blind spots. In handleAdd, a notice whose source is not a Message is skipped by the outer instanceof check with no trace. When lookupItem finds nothing it returns null, and the next statement, p.toString(), throws a NullPointerException that says nothing about which key was missing. lookupItem also returns null for a source that is none of the three known ones, which is exactly the case that leads to that failure. When a label collides with one already present, the counter is incremented and appended, so an item shows up with a number on its end and nobody can tell why.

Removal has the same problem. handleRemove acts only on notices from thirdSource. It reads the label with thirdGroupKeys.get(key) and passes it straight to secondList.remove(seek). If the key was never registered, seek is null, and java.awt.List.remove(String) throws IllegalArgumentException because the item is not in the list. The exception names the item, which is null here, and not the key that caused it. Remove notices from the other two sources are ignored without comment. That is correct, because those removals go through removeSelected, but someone reading a trace cannot tell that from a lost notice.

removeSelected has two silent outcomes. If selected is non-null but in neither firstSource nor secondSource, removed stays null and no event fires. If there is no selection at all, the same thing happens. Inside the loops, a key present in the source but missing from the group table yields a null label, and firstList.remove hits the same IllegalArgumentException. In itemStateChanged, a selected label that matches neither firstGroupKeys nor secondGroupKeys leaves this.selected at its previous value, and the 300 response then fires with a stale payload. A selection on secondList also fires 300 with whatever was selected before. Both cases are worth a line in the log.

For the channel I am using java.util.logging with a static Logger named after the class. The only other reporting object this file touches is ErrorReporter, and here it is only ever used to reset(). I do not want to guess at more of its interface, and its job appears to be user-facing error state rather than developer diagnostics. Printing to System.err would ignore levels and handlers. The JDK logger needs only two imports, Level and Logger, costs nothing when disabled, and lets a test attach a Handler to capture records.

Levels separate routine activity from inconsistency. Adds, removals, renames, collision suffixes and deliberately ignored notices go at FINE, so they are silent by default and can be switched on when needed. Cases where the tables and sources disagree go at WARNING: an unknown remove key, a payload missing from its source, a lookup against an unknown source, a selected payload in neither source, a source key with no label, and a selection that matches no group. Each FINE call with a concatenated message sits behind LOG.isLoggable(Level.FINE), so the strings are not built on every item event when logging is off.

The hard rule is that behaviour does not move. I considered turning the null payload in handleAdd into an early return, and skipping the list removal when the label is null. Either would be a reasonable hardening, but both change which exceptions callers see, and the task asks only for visibility. So the warnings are logged just before the same statements that fail today. p.toString() still throws on null, and List.remove(null) still throws. The difference is that the log now says which key caused it. The events with codes 100, 200 and 300, their order and the state of the tables stay the same.

handleAdd has three near-identical branches, and each needs the same two messages: one when a suffix is appended and one when the item is registered. Rather than repeat the guarded blocks six times, I add two small private helpers, logRenamedDuplicate and logAdded. Each takes the final label, and logAdded also takes the key and a group name. They are private and only emit log records, so no caller can notice them. The second-group branch puts its items into firstList, so I name the target list in its message to keep that visible. I replace handleAdd as a whole because the collision lines repeat with identical text, and editing it in pieces would be fragile.

The first-group labels carry a prefix drawn from the class's string table. The log messages print labels exactly as the lists hold them and never interpret or take apart that prefix. The rename message in renameItem prints the old and new labels as they stand, together with the index.

Here is an example of an add. A thirdSource notice arrives for key K, whose payload prints as "note". thirdGroupKeys already holds "note" and counter is 0. Today the panel adds "note1" to secondList, stores both mappings and says nothing. With logging at FINE, it now records "Label already in use, added as 'note1'" followed by "Added 'note1' for key K to the third group". The list and tables end up the same as before.

Here is an example of a removal. A type 1 notice arrives from thirdSource for a key K2 that was never added. Today seek is null and secondList.remove(null) throws IllegalArgumentException with the message "item null not found in list". Now a WARNING first says that the remove notice for key K2 has no matching entry in the second list, and then the same exception follows. Calling removeSelected on a fresh panel, as the widget test does, still fires nothing. At FINE it now records that removal was requested without a selection.

In onEvent I add a check after the two type branches. It logs at FINE when the type is neither 0 nor 1, and an else branch logs submissions that are not notices. Calling getType() a third time is harmless, since the existing code already calls it twice and nothing changes it in between. In itemStateChanged, the new else branches only log. The outer else covers selections on the second list, and the inner else covers a label that is in no group. The statement that fires the 300 response stays outside both branches, as it is now.

The logger field sits next to counter with the other private state. Nothing public changes: the constructors, addListener, onEvent, removeSelected, hasSelection and itemStateChanged keep their signatures. The chat controller and both tests that create and drive the panel compile and behave as they do now.

A test should attach a Handler to the class's logger at FINE. It should check that removeSelected with no selection emits one FINE record and fires no events. It should check that a remove notice with an unknown key still throws IllegalArgumentException and leaves a WARNING record naming the key first. It should also check that a duplicate third-source label produces the suffixed item along with a record of the suffix. Finally, it should confirm that with the logger at its default level none of the FINE messages appear.

@@ -23,6 +23,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListPanel extends Panel implements EventSink, ItemListener {
 
@@ -115,13 +117,23 @@
              String seek = this.firstList.getItem(index);
              if (this.firstGroupKeys.containsKey(seek)) {
                 this.selected = this.lookupItem(firstSource, this.firstGroupKeys.get(seek));
+                if (LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("Selected first group item '" + seek + "' at index " + index + ", payload found: " + (this.selected != null));
+                }
                 if (seek.startsWith(strings[1])) {
                    this.renameItem(index, seek);
                    this.fireEvent(new ResponseEvent(this, new Response(200, this.selected)));
                 }
              } else if (this.secondGroupKeys.containsKey(seek)) {
                 this.selected = this.lookupItem(secondSource, this.secondGroupKeys.get(seek));
+                if (LOG.isLoggable(Level.FINE)) {
+                   LOG.fine("Selected second group item '" + seek + "' at index " + index + ", payload found: " + (this.selected != null));
+                }
+             } else {
+                LOG.warning("Selected item '" + seek + "' at index " + index + " belongs to no known group; previous selection is kept");
              }
+          } else if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine("Selection change on the second list leaves the current selection as it is");
           }
 
           this.fireEvent(new ResponseEvent(this, new Response(300, this.selected)));
@@ -138,9 +150,16 @@
        String seek = null;
        if (n.getSource().equals(thirdSource)) {
           seek = (String)this.thirdGroupKeys.get(key);
+          if (seek == null) {
+             LOG.warning("Remove notice for key " + key + " has no matching entry in the second list");
+          } else if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine("Removing '" + seek + "' (key " + key + ") from the second list");
+          }
           this.secondList.remove(seek);
           this.thirdGroupKeys.remove(key);
           this.thirdGroupKeys.remove(seek);
+       } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ignoring remove notice for key " + key + " from a source other than the third source");
        }
     }
 
@@ -151,6 +170,9 @@
       String seek = null;
 
       Payload p = this.lookupItem((Message)n.getSource(), n.getKey());
+      if (p == null) {
+         LOG.warning("Add notice for key " + n.getKey() + " refers to no payload in its source");
+      }
       seek = p.toString();
 
       if (n.getSource().equals(firstSource)) {
@@ -158,33 +180,53 @@
          if (this.firstGroupKeys.containsKey(seek) || this.secondGroupKeys.containsKey(seek)) {
             ++this.counter;
              seek += ""+this.counter;
+            this.logRenamedDuplicate(seek);
          }
          this.firstList.add(seek);
          this.firstGroupKeys.put(seek, n.getKey());
          this.firstGroupKeys.put(n.getKey(), seek);
+         this.logAdded("first group", seek, n.getKey());
       }
 
       if (n.getSource().equals(secondSource)) {
          if (this.secondGroupKeys.containsKey(seek) || this.firstGroupKeys.containsKey(seek)) {
             ++this.counter;
             seek += ""+this.counter;
+            this.logRenamedDuplicate(seek);
          }
          this.firstList.add(seek);
          this.secondGroupKeys.put(seek, n.getKey());
          this.secondGroupKeys.put(n.getKey(), seek);
+         this.logAdded("second group (first list)", seek, n.getKey());
       }
 
       if (n.getSource().equals(thirdSource)) {
          if (this.thirdGroupKeys.containsKey(seek)) {
             ++this.counter;
             seek += ""+this.counter;
+            this.logRenamedDuplicate(seek);
          }
          this.secondList.add(seek);
          this.thirdGroupKeys.put(seek, n.getKey());
          this.thirdGroupKeys.put(n.getKey(), seek);
-      }
-
-      }
+         this.logAdded("third group", seek, n.getKey());
+      }
+
+      } else {
+         LOG.warning("Ignoring add notice whose source is not a message: " + n.getSource());
+      }
+    }
+
+    private void logRenamedDuplicate(String seek) {
+       if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Label already in use, added as '" + seek + "'");
+       }
+    }
+
+    private void logAdded(String group, String seek, Object key) {
+       if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Added '" + seek + "' for key " + key + " to the " + group);
+       }
     }
 
     private Payload lookupItem(Message source, Object key) {
@@ -195,6 +237,7 @@
        } else if (source.equals(thirdSource)) {
           return this.thirdSource.get(key);
        }
+       LOG.warning("Lookup of key " + key + " against an unknown source");
        return null;
     }
 
@@ -209,6 +252,12 @@
              this.handleRemove((Notice)s);
           }
 
+          if (s.getType() != 0 && s.getType() != 1 && LOG.isLoggable(Level.FINE)) {
+             LOG.fine("Ignoring notice of unknown type " + s.getType());
+          }
+
+       } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ignoring submission that is not a notice: " + s);
        }
     }
 
@@ -224,6 +273,9 @@
                 if (this.selected == this.firstSource.get(k)) {
                    removed  = this.firstSource.remove(k);
                    String seek = (String)this.firstGroupKeys.get(k);
+                   if (seek == null) {
+                      LOG.warning("Key " + k + " of the first source has no label in the first list");
+                   }
                    this.firstList.remove(seek);
                    this.firstGroupKeys.remove(k);
                    this.firstGroupKeys.remove(seek);
@@ -237,15 +289,26 @@
                 if (this.selected == this.secondSource.get(k)) {
                    removed = this.secondSource.remove(k);
                    String seek = (String)this.secondGroupKeys.get(k);
+                   if (seek == null) {
+                      LOG.warning("Key " + k + " of the second source has no label in the first list");
+                   }
                    this.firstList.remove(seek);
                    this.secondGroupKeys.remove(k);
                    this.secondGroupKeys.remove(seek);
                 }
              }
-          }
+          } else {
+             LOG.warning("Selected payload is in neither the first nor the second source; nothing is removed");
+          }
+       } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Remove requested without a selection");
        }
 
        if (removed != null) {
+
+          if (LOG.isLoggable(Level.FINE)) {
+             LOG.fine("Removed selected payload " + removed);
+          }
 
           ErrorReporter.getInstance().reset();
 
@@ -289,7 +352,13 @@
 
        this.firstList.add(seek2, index);
        this.firstList.select(index);
-    }
+
+       if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Renamed '" + seek + "' to '" + seek2 + "' at index " + index);
+       }
+    }
+
+    private static final Logger LOG = Logger.getLogger(ListPanel.class.getName());
 
     private int counter = 0;
 
